TupleType repeats itself. The "same length, then every member passes some pairwise test" logic is written out three times: interning in `of`, `isCompatibleWith` and `isWithin`. Each copy has its own loop and its own early exits. Constant enumeration is also hand-unrolled into nested loops for exactly three, four or five members, with extra branches for the last two. Any change to how tuples are matched or enumerated has to be made in several places, and the enumeration silently depends on the parser's five-member cap. The class should express each idea once, with no change in behaviour for any tuple it accepts today.

Three methods in this class compare two member arrays position by position. In `of(Type[])` the interning search first rejects a candidate whose `elements.length` differs from `members.length`. It then walks the members with `isSameAs` and uses a labelled `continue all_t` to skip to the next candidate. `isCompatibleWith` casts to `TupleType`, checks that the lengths match, then loops with `isCompatibleWith` on each member. `isWithin` asserts the arity and loops with `isWithin`. These are one algorithm with three different member tests, written three times in three slightly different styles.

`instantiateAllConstants` has a different kind of duplication. It fetches `first`, `second` and `third` unconditionally. It fetches `fourth` and `fifth` only when `size` allows, and leaves them null otherwise. It then builds the cartesian product with five nested loops guarded by `size == 3` and `size == 4` branches. Each depth has its own `TupleConstant.ofTypeAndValues` call with a different argument count. The method works only because `parseAfterUsing` refuses a sixth member. A tuple built some other way with six members would simply get constants for its first five. The unrolling also makes the order of the product harder to read than it needs to be.

For the comparisons I want a single private helper on the tuple. It takes the other array and a `BiPredicate<Type, Type>`, returns false when the lengths differ, and otherwise returns true only if the test holds at every position. All three member tests are instance methods on `Type` that take one `Type`, so `Type::isSameAs`, `Type::isCompatibleWith` and `Type::isWithin` fit that shape directly as method references. That needs one new import, `java.util.function.BiPredicate`, from the standard library.

I considered a small abstract "member comparator" class, or three separate private helpers. Neither buys anything over the predicate. The loop body is identical in all three places, and only the method called on the member differs.

With the helper, the interning search no longer needs the label. The match test becomes one negated call followed by a plain `continue`. The code after the match, which swaps in the caller's member objects, cuts the bottomed link, clears the alternative version and calls `usedInZed`, is untouched. It still runs only for a candidate that matched by `isSameAs` at every position, as it does now.

`isCompatibleWith` keeps its first two shortcuts: the `isSameAs` test and the `LiteralSetType` redirection. It also keeps the `instanceof TupleType` rejection. The last five lines collapse into a call of the helper with the other tuple's `elements`. The length mismatch still yields false, now from inside the helper. As before, the other tuple's `elements` array is read directly.

`isWithin` keeps both asserts, the `TupleType` cast and the arity equality, and returns the helper's result. One subtle difference exists only when assertions are disabled and a caller breaks the documented precondition by passing a tuple of another arity. The old loop is bounded by `numberOfElements()`, so it would either index past the end of the shorter array or compare only a prefix. The helper answers false. That case is already a contract violation, and false is the sensible answer, so I accept it.

I rewrite the enumeration as a short recursion. `instantiateAllConstants` keeps its `assert countable` and its fresh `constants` list. It gathers `allValuesIncludingBottomIfItHasOne()` for every member, in member order, which matches the order the present code fetches them. It then calls a private helper with that list of lists, a scratch `Constant[]` the length of the tuple, and position 0. The helper loops over the values at the current position, stores each one in the scratch array and recurses to the next position. When every position is filled, it adds `TupleConstant.ofTypeAndValues(this, chosen.clone())`. `arbitraryValue` already calls `ofTypeAndValues` with a `Constant[]`, so passing an array is an established use. The clone matters because the constant may keep the array it is given, and the scratch array is overwritten on the next iteration.

The order of the product is unchanged. The outermost recursion level is member 0, so the first member varies slowest and the last fastest, exactly as with the nested loops. I update the method's comment accordingly. It currently says the method works "for three to five members". That stops being a property of the method, so the comment should describe any arity and keep the first-varies-slowest statement.

A worked case, matching the product comment in `numberOfPossibleValues`: members with 3, 2 and 4 values (bottoms included) give 24 constants. Today they come out as (a0,b0,c0), (a0,b0,c1), …, (a0,b1,c3), (a1,b0,c0), …, (a2,b1,c3). The recursion produces the same 24 in the same sequence. For a four-member tuple with 2, 2, 2 and 3 values, both versions produce 24 constants, with the fourth member cycling through its three values innermost. If any member has no values, both produce an empty list, because the loop at that depth never runs.

For interning, take an existing three-member tuple and a request for four members. The old code skips the candidate on the length check. The new helper returns false on the length check and the loop continues. For a same-length request whose second member fails `isSameAs`, both versions move on to the next candidate without touching the candidate's members. Nothing about which object is returned, or when a new one is registered, changes.

`PairType` extends this class and overrides `isCompatibleWith`, `isWithin`, `instantiateAllConstants` and friends, so its behaviour does not depend on these bodies. The new helpers are private and do not change any signature that `PairType`, `TupleExpression`, `IndexedExpression` or `TupleConstant` rely on. `element`, `numberOfElements`, `of(List<Type>)` and `parseAfterUsing` are unchanged, and the parser's five-member limit stays where it is.

Tests should pin down four things. First, that `of` with equal member lists returns the identical instance and with different arities returns distinct ones. Second, that `isCompatibleWith` is false between tuples of different arity and true when every member is compatible. Third, that `isWithin` follows member narrowness. Fourth, for enumeration, a three-member and a five-member tuple of small enumerated types should be checked for the exact count, the product of the member counts, and for the first and last constants, which confirms the slowest/fastest ordering.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Tuple types of three or more members; two members use PairType. Instances are interned in
@@ -22,11 +23,8 @@
      */
     public static TupleType of(Type[] members) {
         assert members.length > 2;
-        all_t:
         for (TupleType t : allTuples) {
-            if (t.elements.length != members.length) continue all_t;
-            for (int i = 0; i < members.length; i++)
-                if ( ! t.elements[i].isSameAs(members[i])) continue all_t;
+            if ( ! t.matchesMemberwise(members, Type::isSameAs)) continue;
             // A match may hold different member objects that are still isSameAs. These are swapped
             // for the caller's members, and their pure/bottomed links are cut.
             for (int i = 0; i < members.length; i++) {
@@ -91,17 +89,24 @@
     private Type[] elements;
 
     /**
+     * True if others has as many members as this tuple and test holds for each member of this
+     * tuple paired with the member of others at the same position.
+     */
+    private boolean matchesMemberwise(Type[] others, BiPredicate<Type, Type> test) {
+        if (others.length != elements.length) return false;
+        for (int i = 0; i < elements.length; i++)
+            if ( ! test.test(elements[i], others[i])) return false;
+        return true;
+    }
+
+    /**
      * Compared member by member. A literal set type is compared through its underlying type.
      */
     public boolean isCompatibleWith(Type t) {
         if (isSameAs(t)) return true;
         if (t instanceof LiteralSetType) return isCompatibleWith(((LiteralSetType) t).underlyingType());
         if ( ! (t instanceof TupleType)) return false;
-        TupleType tuple = (TupleType) t;
-        if (tuple.elements.length != elements.length) return false;
-        for (int i = 0; i < elements.length; i++)
-            if ( ! elements[i].isCompatibleWith((tuple.elements[i]))) return false;
-        return true;
+        return matchesMemberwise(((TupleType) t).elements, Type::isCompatibleWith);
     }
 
     /**
@@ -111,9 +116,7 @@
         assert t instanceof TupleType;
         TupleType tu = (TupleType) t;
         assert numberOfElements() == tu.numberOfElements();
-        for (int i = 0; i < numberOfElements(); i++)
-            if ( !elements[i].isWithin(tu.elements[i])) return false;
-        return true;
+        return matchesMemberwise(tu.elements, Type::isWithin);
     }
 
 
@@ -173,36 +176,29 @@
     }
 
     /**
-     * Enumerates the cartesian product, bottoms included, for three to five members. The first
-     * member varies slowest.
+     * Enumerates the cartesian product of the members' values, bottoms included, whatever the
+     * number of members. The first member varies slowest.
      */
     public void instantiateAllConstants() {
-        int size = elements.length;
         assert countable;
         constants = new ArrayList<>();
-        List<Constant> first = ((ScalarType) elements[0]).allValuesIncludingBottomIfItHasOne();
-        List<Constant> second = ((ScalarType) elements[1]).allValuesIncludingBottomIfItHasOne();
-        List<Constant> third = ((ScalarType) elements[2]).allValuesIncludingBottomIfItHasOne();
-        List<Constant> fourth = null;
-        if (size > 3)
-            fourth  = ((ScalarType) elements[3]).allValuesIncludingBottomIfItHasOne();
-        List<Constant> fifth = null;
-        if (size > 4)
-            fifth = ((ScalarType) elements[4]).allValuesIncludingBottomIfItHasOne();
-
-        for (Constant f : first) {
-            for (Constant s : second) {
-                for (Constant t : third) {
-                    if (size == 3)
-                        constants.add(TupleConstant.ofTypeAndValues(this, f, s, t));
-                    else
-                        for (Constant u : fourth) {
-                            if (size == 4) constants.add(TupleConstant.ofTypeAndValues(this, f, s, t, u));
-                            else for (Constant v : fifth)
-                                constants.add(TupleConstant.ofTypeAndValues(this, f, s, t, u, v));
-                        }
-                }
-            }
+        List<List<Constant>> values = new ArrayList<>();
+        for (Type t : elements) values.add(((ScalarType) t).allValuesIncludingBottomIfItHasOne());
+        addConstantsFrom(values, new Constant[elements.length], 0);
+    }
+
+    /**
+     * Fills member position i with each of its values in turn, recursing for the later members,
+     * and adds a constant once every position is filled.
+     */
+    private void addConstantsFrom(List<List<Constant>> values, Constant[] chosen, int i) {
+        if (i == chosen.length) {
+            constants.add(TupleConstant.ofTypeAndValues(this, chosen.clone()));
+            return;
+        }
+        for (Constant c : values.get(i)) {
+            chosen[i] = c;
+            addConstantsFrom(values, chosen, i + 1);
         }
     }
 
